Hand tracking in the tenohira detector is unsteady. One failed frame makes the hand vanish, and every small change in the measured pose reaches the drawn model. The config passed to setConfig is ignored, so an app cannot tune this. Let the config carry two optional settings: `poseHoldFrames`, the failed frames in a row to bridge, and `poseSmoothing`, the share of the previous pose to keep, limited to 0.95. With either on, queries describe a stabilized pose without distorting it, report no hand after stop or reset, and getPoseMatrix returns false when no hand is tracked. Without them, nothing changes.

The tracking answers come straight from the native side today. getTrackingCount and getTrackingResult each ask TenorinIF.isAnalysisSuccess(), and getPoseMatrix copies whatever GetModelViewMatrix4x4 returns. Nothing on the Java side remembers the previous frame, so an answer can only describe the latest analysis. If that analysis fails, the hand is gone at once; if it succeeds with a slightly different pose, the model moves by exactly that difference.

For an overlay drawn on a hand, both effects are easy to see. A blurred frame or a finger crossing the palm probably costs one or two analyses, and the model blinks off and on. Measurement noise shows as trembling even when the hand is still. The natural place to tune this is setConfig, but its own comment says that the config object is ignored, so the detector accepts settings and does nothing with them.

I want the steadying inside the detector and not in whatever draws the model. The detector is the only place that knows when a frame has been analysed: detect calls PoseEstimation once per frame. A consumer that polls getTrackingCount cannot tell two polls of one frame from two failed frames, so it cannot count losses properly. Counting inside detect gives the hold setting an exact meaning.

It has to be opt-in. The factory creates this detector with the no-argument constructor, and some existing configs probably carry keys meant for other parts. So both settings default to 0, a null config stays acceptable, and with both at 0 the queries keep going to the native calls as they do now. In that mode detect makes no additional native call either. Only a config that names one of the two keys with a positive value sees any difference.

The hold logic is a small state: a tracked flag, a kept pose and a count of failures in a row. A success sets the flag and zeroes the count. A failure while tracked raises the count, and the flag drops only once the count exceeds the allowed number. With `poseHoldFrames` at 2 and frames that go success, fail, fail, fail, success, the tracking count read after each frame is 1, 0, 0, 0, 1 today. It becomes 1, 1, 1, 0, 1. The pose during the two bridged frames is the last good one.

Smoothing is a weighted blend of the kept pose and the measured one. With `poseSmoothing` at 0.8, a translation entry that is kept as 10 and measured as 20 yields 20 today and 12 under the blend, then moves closer on each later frame. A value of 1 would freeze the pose for good, so I cap the share at 0.95. Negative values and anything that is not a number count as 0, which means off.

Blending sixteen numbers is not enough, because part of the matrix is a rotation. Take an identity rotation as the kept pose and a quarter turn in the plane of the first two axes as the measurement, with the share at 0.8. The first axis blends from (1, 0, 0) and (0, 1, 0) to (0.8, 0.2, 0), whose length is about 0.82. Left alone, the model would visibly shrink whenever the hand turns. So after blending I make the three axes perpendicular again and give each the length that it has in the measured matrix. That axis then becomes roughly (0.97, 0.24, 0).

I considered converting to quaternions. That would need a decision on whether the native matrix is stored by rows or by columns, and nothing in this code settles it. Straightening the three groups at offsets 0, 4 and 8 works either way, since the transpose of a rotation is also a rotation, and the translation entries get the plain blend wherever they sit. It does assume a rigid pose, possibly with a uniform scale, which is what a model-view matrix for a hand should be. That is worth checking against real native output.

There is one case where a blend has no sensible answer: two rotations far apart with similar weights nearly cancel. At a share of 0.5 and a half turn, two of the axes collapse to zero. If a blended axis falls to half of its measured length or less, I take the measured pose as it is. The comparison is written so that a result that is not a number also lands there, which covers a degenerate measured matrix with a zero axis. A jump in that rare case is better than a broken matrix.

Reacquisition after a real loss needs thought too. Once the flag has dropped, the old pose may lie far from where the hand reappears, and blending from it would make the model slide across the screen. So the blend applies only while the hand still counts as tracked, and the first success after a loss starts from the measurement. Inside the hold window the blend continues from the held pose, which softens the step when the hand returns.

The kept pose must not outlive the session. stopDetect and reset both have to clear it, and so does a new setConfig, otherwise a stopped detector would go on reporting a hand. Today a query after stopDetect simply reads whatever the native side holds; with stabilization on it reports no hand. I leave the direct mode alone here, because changing its answer after a stop would touch apps that have asked for nothing.

Threads matter, since frames probably arrive on a camera thread while a render thread asks for the pose. The flag, the counter and the matrix have to change together, so one lock guards them and getPoseMatrix copies out under it. PoseEstimation itself stays outside the lock, so a query does not wait for a whole analysis. A frame still in analysis when stopDetect runs could otherwise bring the hand back, so the update checks under the lock that the detector is still running. stopDetect changes the status before it clears, and that makes the check reliable.

getPoseMatrix needs a decision for the moment when no hand is tracked. In direct mode it returns true with any array of at least sixteen entries, whatever the analysis said. In stabilized mode there may be no pose at all yet, and handing out zeros with a true result would be misleading, so it returns false and leaves the array untouched. This also covers a caller that reads the count just before the hand is dropped and asks for the pose just after. Such a caller has to respect the result, which the boolean return already invites.

Tests need a stand-in for the native calls. They should pin that a null or empty config gives the same answers as before, that the hold sequence above ends the track on the third failure, and that the blend yields 12 for the translation example and unit-length perpendicular axes for the quarter turn. They should also show that the first success after a loss is taken unblended, and that stop and reset end the track. The comments that call the config ignored and the queries purely native stop being true, so they have to be reworded along with the behaviour.

@@ -3,9 +3,12 @@
  * interface with one target and a 16-value pose matrix. setConfig initializes the native side and
  * makes the detector ready. startDetect moves it to running, and only while running does detect
  * pass camera frames to PoseEstimation. stopDetect returns it to ready, and reset releases native
- * memory and returns it to unloaded. Tracking and pose queries read native state directly, without
- * checking the status, and setConfig, startDetect, stopDetect and reset each notify the
+ * memory and returns it to unloaded. setConfig, startDetect, stopDetect and reset each notify the
  * StatusListener when one is set.
+ *
+ * Tracking and pose queries read native state directly, without checking the status, unless the
+ * config asks for stabilization. Then every analysed frame updates a pose kept here, which can
+ * outlive a few failed frames and is blended with the one before, and the queries answer from it.
  */
 package jp.nortara.ar;
 
@@ -23,6 +26,30 @@
      * exactly this many.
      */
     private static final int POSE_MATRIX_SIZE = 16;
+
+    /**
+     * Optional config key, an integer: how many failed frames in a row may pass before a tracked
+     * hand is reported as lost. 0, the default, reports the loss on the first failed frame.
+     */
+    private static final String CONF_POSE_HOLD_FRAMES = "poseHoldFrames";
+
+    /**
+     * Optional config key, a number from 0 to MAX_POSE_SMOOTHING: the share of the previous pose
+     * that is kept in each new one. 0, the default, takes every new pose as it comes.
+     */
+    private static final String CONF_POSE_SMOOTHING = "poseSmoothing";
+
+    /**
+     * Upper limit of the smoothing share; at 1 the pose would never move again.
+     */
+    private static final double MAX_POSE_SMOOTHING = 0.95;
+
+    /**
+     * When a blended axis is not longer than this part of the measured one, the two rotations are
+     * too far apart to blend and the measured pose is taken instead.
+     */
+    private static final double MIN_BLENDED_AXIS_RATIO = 0.5;
+
     private Detector.StatusListener mStatusListener;
     /**
      * Passed unchanged as the last argument of every PoseEstimation call; nothing in this class
@@ -32,6 +59,28 @@
 
     // 1: new, 2: initialized, 4: detecting
     private int mStatus = STATUS_UNLOAD;
+
+    /**
+     * Guards all the stabilization fields below, since frames and queries may come from different
+     * threads.
+     */
+    private final Object mPoseLock = new Object();
+    /**
+     * True when the config turned on holding or smoothing; otherwise the queries go to native.
+     */
+    private boolean mStabilize = false;
+    private int mHoldFrames = 0;
+    private double mSmoothing = 0.0;
+
+    /**
+     * The stabilized pose; meaningful only while mTracked is true.
+     */
+    private final double[] mPose = new double[POSE_MATRIX_SIZE];
+    private boolean mTracked = false;
+    /**
+     * Failed frames in a row since the last successful one.
+     */
+    private int mLostFrames = 0;
 
     /**
      * Integer codes for the auto-threshold argument of PoseEstimation; only TRUE is used in this
@@ -44,9 +93,11 @@
 
     @Override
     public boolean setConfig(JSONObject conf) {
-        // The config object is ignored; the status becomes ready before native init runs, and true
-        // is returned whenever TenorinIF.init() returns normally.
+        // Only the stabilization settings are read from the config, which may be null; the status
+        // becomes ready before native init runs, and true is returned whenever TenorinIF.init()
+        // returns normally.
         mStatus = STATUS_READY;
+        readPoseConfig(conf);
 
         TenorinIF.init();
 
@@ -86,6 +137,7 @@
         TenorinIF.ReleaseAnalysisMemory();
 
         mStatus = STATUS_UNLOAD;
+        clearPose();
 
         if (mStatusListener != null) {
             mStatusListener.onReset();
@@ -118,9 +170,10 @@
     public boolean detect(byte[] image, int width, int height) {
         boolean r = false;
         if(mStatus == STATUS_RUN) {
-            // The native outcome is not checked here; true only means the frame was handed over
-            // while running.
+            // The native outcome does not affect the result; true only means the frame was handed
+            // over while running.
             TenorinIF.PoseEstimation(image, width, height, autoThresholdMode);
+            updatePose();
             r = true;
         } else {
             Log.d(CNAME,"detector is not started");
@@ -137,6 +190,7 @@
                 Log.w(CNAME,"TenohiraDetector doesn't work.");
             case STATUS_RUN:
                 mStatus = STATUS_READY;
+                clearPose();
                 if (mStatusListener != null) {
                     mStatusListener.onStopDetect();
                 }
@@ -167,8 +221,8 @@
     @Override
     public int getTrackingCount() {
         int count = 0;
-        // The count is 0 or 1, taken from the native success flag.
-        if(TenorinIF.isAnalysisSuccess()) {
+        // The count is 0 or 1, as there is a single target.
+        if(isTracked()) {
             count ++;
         }
         return count;
@@ -178,7 +232,7 @@
     public int getTrackingResult(int targetId) {
         int r = 0;
         // targetId is ignored because there is a single target; 1 means tracked and 0 means not.
-        if(TenorinIF.isAnalysisSuccess()) {
+        if(isTracked()) {
             r = 1;
         }
         return r;
@@ -199,9 +253,18 @@
     @Override
     public boolean getPoseMatrix(int targetId, double[] out) {
         boolean r = false;
-        // targetId is ignored; a null or shorter array returns false without calling native code,
-        // and otherwise the first 16 native values fill out.
+        // targetId is ignored; a null or shorter array returns false without calling native code.
+        // With stabilization on, the kept pose fills out, or false is returned with out untouched
+        // when no hand is tracked. Otherwise the first 16 native values fill out.
         if(out!=null && out.length >= POSE_MATRIX_SIZE) {
+            synchronized (mPoseLock) {
+                if (mStabilize) {
+                    if (mTracked) {
+                        System.arraycopy(mPose, 0, out, 0, POSE_MATRIX_SIZE);
+                    }
+                    return mTracked;
+                }
+            }
             double[] src = TenorinIF.GetModelViewMatrix4x4();
             System.arraycopy(src, 0, out, 0, POSE_MATRIX_SIZE);
             r = true;
@@ -272,4 +335,104 @@
     public boolean handleComponentMessage(JSONObject msg) {
         return false;
     }
+
+    /**
+     * Reads the stabilization settings and starts without a pose. Values out of range are clamped,
+     * and a missing config or key leaves that setting off.
+     */
+    private void readPoseConfig(JSONObject conf) {
+        int holdFrames = 0;
+        double smoothing = 0.0;
+        if (conf != null) {
+            holdFrames = Math.max(0, conf.optInt(CONF_POSE_HOLD_FRAMES, 0));
+            smoothing = conf.optDouble(CONF_POSE_SMOOTHING, 0.0);
+        }
+        // NaN fails the comparison too and turns smoothing off.
+        if (!(smoothing > 0.0)) {
+            smoothing = 0.0;
+        }
+        synchronized (mPoseLock) {
+            mHoldFrames = holdFrames;
+            mSmoothing = Math.min(smoothing, MAX_POSE_SMOOTHING);
+            mStabilize = mHoldFrames > 0 || mSmoothing > 0.0;
+            clearPose();
+        }
+    }
+
+    private void clearPose() {
+        synchronized (mPoseLock) {
+            mTracked = false;
+            mLostFrames = 0;
+        }
+    }
+
+    private boolean isTracked() {
+        synchronized (mPoseLock) {
+            if (mStabilize) {
+                return mTracked;
+            }
+        }
+        return TenorinIF.isAnalysisSuccess();
+    }
+
+    /**
+     * Takes the outcome of the frame just analysed into the kept pose. Does nothing when
+     * stabilization is off, or when the detector was stopped while the frame was in analysis.
+     */
+    private void updatePose() {
+        synchronized (mPoseLock) {
+            if (!mStabilize || mStatus != STATUS_RUN) {
+                return;
+            }
+            if (TenorinIF.isAnalysisSuccess()) {
+                double[] pose = TenorinIF.GetModelViewMatrix4x4();
+                // After a real loss the old pose is no guide, so blending needs a live track.
+                if (mTracked && mSmoothing > 0.0) {
+                    pose = blendPose(pose);
+                }
+                System.arraycopy(pose, 0, mPose, 0, POSE_MATRIX_SIZE);
+                mTracked = true;
+                mLostFrames = 0;
+            } else if (mTracked) {
+                mLostFrames++;
+                if (mLostFrames > mHoldFrames) {
+                    mTracked = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Blends the kept pose into the measured one. The three axes at offsets 0, 4 and 8 are then
+     * made perpendicular again and get their measured lengths back, so the model neither shears
+     * nor shrinks; this holds for row and column order alike.
+     */
+    private double[] blendPose(double[] raw) {
+        double[] next = new double[POSE_MATRIX_SIZE];
+        for (int i = 0; i < POSE_MATRIX_SIZE; i++) {
+            next[i] = raw[i] + mSmoothing * (mPose[i] - raw[i]);
+        }
+        for (int axis = 0; axis < 12; axis += 4) {
+            for (int done = 0; done < axis; done += 4) {
+                double k = dot3(next, axis, done) / dot3(next, done, done);
+                for (int i = 0; i < 3; i++) {
+                    next[axis + i] -= k * next[done + i];
+                }
+            }
+            double rawLength = Math.sqrt(dot3(raw, axis, axis));
+            double length = Math.sqrt(dot3(next, axis, axis));
+            // Negated so that NaN from a degenerate matrix also falls back to the measured pose.
+            if (!(length > rawLength * MIN_BLENDED_AXIS_RATIO)) {
+                return raw;
+            }
+            for (int i = 0; i < 3; i++) {
+                next[axis + i] *= rawLength / length;
+            }
+        }
+        return next;
+    }
+
+    private static double dot3(double[] m, int a, int b) {
+        return m[a] * m[b] + m[a + 1] * m[b + 1] + m[a + 2] * m[b + 2];
+    }
 }
